The booked-lessons tests only cover confirming a cancellation. Nothing checks the other way out of the confirmation dialog: backing out of it should leave the lesson alone. If the row's cancel button ever sent the cancellation before the user confirmed, or backing out were treated as confirming, a student would lose a lesson without agreeing to it, and no test would catch it. I want a case that opens the dialog, backs out the way the back key does, and confirms that the row, the tutor's 09:00 slot and the student's reservation all stay as booked. It should also check that the dialog actually appears.

Today `cancelRemovesTheLessonAndFreesTheSlot` clicks `dbv_order_cancel` on the row at position 0. It then takes `ShadowDialog.getLatestDialog()` and clicks `dialog_bt_right` on it straight away. It never asserts that the dialog is showing. If the row button cancelled the lesson directly and some unrelated dialog happened to be the latest one, the test would behave oddly rather than fail clearly. More importantly, only the confirming path is covered. The case that protects the user, where they open the dialog and change their mind, has no test. A cancellation fired from the row button itself, or from the dialog's cancel path, would go unnoticed.

The `@Before` method already gives me everything I need: one lesson with tutor 502 at 09:00 on the first free day. `freeHours` reports the slots still open for that tutor and day. `GetStudentReservation` shows the backend's view. So the new case can reuse the same three observations as the existing test and assert the opposite outcome.

To back out I use `Dialog.cancel()`. It is what the back key and an outside touch lead to, and it needs no knowledge of the dialog's layout beyond what the file already uses. I considered clicking a left-hand button. The file only ever refers to `dialog_bt_right`, though, and I would be guessing at the other id. `cancel()` is part of the platform's `Dialog` and dismisses the dialog whether or not it is marked cancelable. That makes the test depend only on what the screen does when the dialog goes away unconfirmed. The screen's dialog probably has no cancel listener that sends the request; that is exactly what the test pins down.

Both tests now open the dialog the same way, so I pull the two steps into a small static helper `cancelDialog(rows)`. It clicks the row's cancel button, fetches the latest dialog, asserts `isShowing()`, and returns it. The existing test then becomes a single line that clicks `dialog_bt_right` on the returned dialog. Its remaining checks are unchanged: waiting for the item count to reach 0, 09:00 returning to `freeHours()`, and the empty lesson list. The comment about position 0 being the only row moves into the helper, because that is where the position lookup now happens. The helper needs `android.app.Dialog`, so that import joins the other `android.*` imports in alphabetical order. The helper adds a check to the confirming test and loosens nothing.

The new test, `dismissingTheDialogKeepsTheLessonAndTheSlot`, opens the list, gets the dialog, calls `cancel()`, and asserts that the dialog is no longer showing. It then asserts that the adapter still holds 1 item and that the row still reads "Jack". It checks that `freeHours()` still lacks "09:00". Finally it asserts that the student's lesson list from `GetStudentReservation` has size 1, not just that it is non-empty, so a duplicated booking would also fail.

For example, take a tutor whose first free day is day D, with 09:00 booked. Under the confirming path, the item count goes from 1 to 0, and `freeHours()` for D goes from excluding "09:00" to including it. Under the new path, the count stays 1, `freeHours()` for D still excludes "09:00", and `getLessonList().size()` is 1. If a broken screen sent the cancellation on the row click, the new test would see 09:00 come back and the lesson list empty.

There is one edge case to be honest about. A wrongly sent cancellation would most likely travel asynchronously, so a check made immediately after `cancel()` could race it. Robolectric's paused main looper plus the blocking API calls make it likely that any request queued by the click has already gone out by the time `freeHours()` and the reservation query run. Still, the test guards against an unconfirmed cancel more than it proves one could never happen later.

Finally, the class comment describes what the file covers, so it gets one sentence saying that backing out of the confirmation keeps the lesson and the slot.

@@ -2,7 +2,8 @@
  * Checks the booked-lessons screen against a lesson that bookedLesson books through the API rather
  * than through the UI. The row shows the tutor name and the classroom tool. Cancelling through the
  * row's button and the confirmation dialog empties the list, frees the 09:00 slot and leaves the
- * student with no reservations. The tool hint opens a guide screen whose content is a video
+ * student with no reservations, while backing out of that dialog keeps the row, the slot and the
+ * reservation. The tool hint opens a guide screen whose content is a video
  * player. coid and day, set before each test, are reused by freeHours so that it queries the same
  * tutor and date that were booked. Every request map goes through signed before use.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,13 +92,37 @@
         // after cancelling shows the slot was freed.
         assertFalse(freeHours().contains("09:00"));
 
-        // Position 0 is the only row, and its holder exists because openList waited for it.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dbv_order_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
+        cancelDialog(rows).findViewById(R.id.dialog_bt_right).performClick();
         Backend.await(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(freeHours().contains("09:00"));
         // Checks the backend as well as the screen: the student's reservation list is empty.
         assertTrue(api().GetStudentReservation(signed(new HashMap<>())).blockingFirst().getBody().getLessonList().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheLessonAndTheSlot() {
+        RecyclerView rows = openList();
+        Dialog dialog = cancelDialog(rows);
+        // Backing out the way the back key does must send no cancellation, so the row, the slot
+        // and the reservation all stay as bookedLesson left them.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Jack", text(rows, R.id.tv_order_name));
+        assertFalse(freeHours().contains("09:00"));
+        assertEquals(1, api().GetStudentReservation(signed(new HashMap<>())).blockingFirst().getBody().getLessonList().size());
+    }
+
+    /**
+     * Presses the cancel button of the row at position 0 and returns the confirmation dialog it
+     * opens, failing if no dialog is showing.
+     */
+    private static Dialog cancelDialog(RecyclerView rows) {
+        // Position 0 is the only row, and its holder exists because openList waited for it.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dbv_order_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
